The friends ranking can only be scrolled through in full. Once a player has many friends who play, finding one particular friend means scrolling the whole list. The ranking should be able to show only the friends whose nick contains a piece of typed text, ignoring case. A blank text shows everybody again. Each row that stays visible must keep its real rank in the full ranking, not its position in the shortened list. The filter must also survive a refresh from the server, so a search screen can be built on top of the ranking.

Right now the adapter holds one list, `friends`. The constructor takes it from `Manager.getMetaState().ingameBordelloFriends`, and the success callback of `updateInGameFriends` takes it again from the same place. Every row is bound from `friends.get(position)`, and the row's rank is simply `position + 1`. Nothing can narrow that list, so the only way to reach a given friend is to scroll.

Adding a filter means the adapter must tell apart two lists. One is the full ranking that comes from the meta state. The other is the list of rows actually shown. I add an `allFriends` field for the full ranking and keep `friends` as the shown list. I keep that name because `getItemCount` and `onBindViewHolder` already read it, so they stay correct without changes. Next to it goes a `nickFilter` string, stored already trimmed and lower-cased, or null when there is no filter.

The rank is the subtle part. With a filter on, `position + 1` would number the survivors 1, 2, 3. That would lie about the ranking the class exists to show. I considered working out the rank at bind time with `allFriends.indexOf(friend)`. That would be a linear search on every bind, and it would lean on however `Friend` implements equality, which I have not checked. Instead, the filtering pass records each kept friend's rank in a parallel `ranks` list, from the index in the full list that it already has in hand. When there is no filter, `ranks` is null and binding falls back to `position + 1`. So the unfiltered case behaves exactly as it does today.

A single private `applyFilter` rebuilds `friends` and `ranks` from `allFriends` and `nickFilter`. If either of those is null, it just points `friends` at `allFriends`. That keeps the same list reference the adapter uses today and keeps the null-list case that `getItemCount` already handles. Otherwise it walks the full list and keeps each friend whose lower-cased nick contains the filter. A friend with a null nick never matches a non-empty filter, so the loop does not throw on such a friend. I lower-case with `Locale.getDefault()` on both sides, so the comparison agrees with itself.

The constructor now fills `allFriends` and calls `applyFilter` before it asks for the refresh. The success callback does the same and then calls `notifyDataSetChanged`. Because the filter is reapplied there, a search the user has typed stays in force when the server answers later. Without that, the full list would suddenly come back under the search box.

The public entry point is `setNickFilter(String)`. It trims the text, treats null, empty and whitespace-only input all as "no filter", then reapplies the filter and notifies the recycler view. I chose a full `notifyDataSetChanged` rather than finer-grained notifications. The callback already refreshes that way, and a filter change can reshuffle any number of rows at once.

Here is a concrete case. Take a full ranking of "Ana", "Bruno", "mariana", "Carlos". Today the rows show ranks 1 to 4. With `setNickFilter(" ANA ")`, the filter is stored as "ana". "Ana" and "mariana" match. The shown list has two rows, and `ranks` holds 1 and 3, so the rows read rank 1 "Ana" and rank 3 "mariana" rather than 1 and 2. If the server then returns a new ranking in which "mariana" has climbed to second, the callback reapplies the filter and her row shows rank 2. `setNickFilter("   ")` or `setNickFilter(null)` returns all four rows with ranks 1 to 4.

Marking the friend to beat needs no change. That check compares the game id of `getBordelloFriendToBeat()` with the bound friend's game id, which does not depend on position. So the friend to beat keeps the mark inside a filtered list, and loses it only by being filtered out. The listener and `onCreateViewHolder` are untouched, since taps still hand over the `Friend` bound to the row.

Callers do not change. The fragment builds the adapter from its recycler view, sets the listener, and calls `updateInGameFriends` with and without a callback. All of that keeps its meaning, because a fresh adapter has no filter and shows the whole list as before. The class comment gains a sentence about the filter, and the new method gets its own comment saying ranks stay those of the whole list. I need imports for `ArrayList` and `Locale`.

A test should pin down several things. With no filter, item count and ranks match the full list. A mixed-case filter with surrounding spaces keeps only matching nicks and gives them their original ranks. A blank filter restores everything. A filter set before the refresh is still applied once the success callback replaces the list. A friend with a null nick is skipped rather than crashing the filter.

@@ -9,11 +9,14 @@
 import com.torromex.clickercore.model.game.MetaState;
 import com.torromex.clickercore.model.social.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friends who play, ranked by their income per second, the local player among them. The
- * friend ranked just above the player is marked as the one to beat.
+ * friend ranked just above the player is marked as the one to beat. The list can be narrowed to
+ * the friends whose nick contains some text; the shown rows keep their rank in the whole list.
  */
 public class BordelloRecyclerAdapter extends RecyclerView.Adapter<PlayerRowHolder> {
 
@@ -27,11 +30,18 @@
 
     private Listener listener;
 
+    private List<Friend> allFriends;
+
     private List<Friend> friends;
+
+    private List<Integer> ranks;
+
+    private String nickFilter;
 
     public BordelloRecyclerAdapter(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
-        friends = Manager.getMetaState().ingameBordelloFriends;
+        allFriends = Manager.getMetaState().ingameBordelloFriends;
+        applyFilter();
         updateInGameFriends(null);
     }
 
@@ -50,7 +60,8 @@
         Manager.getMetaManager().updateIngamePlayers(network, new Block<Void>() {
             @Override
             public void onSuccess(Void success) {
-                friends = Manager.getMetaState().ingameBordelloFriends;
+                allFriends = Manager.getMetaState().ingameBordelloFriends;
+                applyFilter();
                 notifyDataSetChanged();
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -64,6 +75,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the friends whose nick contains the given text, ignoring case. Ranks stay those
+     * of the whole list. A null or blank filter shows everybody again.
+     */
+    public void setNickFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nickFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nickFilter == null || allFriends == null) {
+            friends = allFriends;
+            ranks = null;
+            return;
+        }
+        List<Friend> shown = new ArrayList<>();
+        List<Integer> shownRanks = new ArrayList<>();
+        for (int i = 0; i < allFriends.size(); i++) {
+            Friend friend = allFriends.get(i);
+            String nick = friend.getNick();
+            if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(nickFilter)) {
+                shown.add(friend);
+                shownRanks.add(i + 1);
+            }
+        }
+        friends = shown;
+        ranks = shownRanks;
     }
 
     @Override
@@ -87,7 +129,8 @@
         String nick = toBeat != null && toBeat.getGameId().equals(friend.getGameId())
                 ? holder.itemView.getResources().getString(R.string.bordello_friend_to_beat, friend.getNick())
                 : friend.getNick();
-        holder.bind(position + 1, friend, nick, friend.getCity().getPeoplePerSecond().toParsedString());
+        int rank = ranks == null ? position + 1 : ranks.get(position);
+        holder.bind(rank, friend, nick, friend.getCity().getPeoplePerSecond().toParsedString());
     }
 
     @Override
